Blocking input on a catalog wizard panel shows the wait cursor and turns the buttons off, but the fields, lists and check boxes in the panel's input area can still be used. A user can therefore change values while the wizard is working on them.

While input is blocked, those controls should be disabled too. When it is allowed again, each control that was on before should be on again, even if it was switched off meanwhile. Others keep their current state, and keyboard focus should return to the control that had it. Labels should not grey out.

setInputEnabled(false) is meant to stop the user from touching a panel while the wizard is busy. The wizard calls it on its current panel with exactly that intent, hourglass and no input, and calls it again with true afterwards. What the method really does is set the wait cursor, call setEnabled on the panel itself, on its parent and on mainPanel, and then deal with the buttons.

The gap is in what setEnabled means for a container. For a lightweight container, which is what Swing panels are, it changes only that container's own flag. The children keep their flags and go on receiving mouse and key events. Assuming mainPanel and the panels around it are ordinary Swing panels, as is probably the case, nothing in these lines reaches the controls inside inputPanel. The wait cursor suggests a block that does not exist for them.

Take an input panel holding a text field that is enabled and a check box that the panel has switched off. Today, after setInputEnabled(false), the field still reports true from isEnabled and accepts typing, and the check box reports false. With the new code both report false during the block. After setInputEnabled(true) the field is true again and the check box is still false, because only the field is remembered as something the block turned off.

That memory is the heart of the change. The tempting shortcut is to walk the children and pass enable straight through, but this would switch on the check box in the example, and with it any control a panel keeps off on purpose. So I collect only controls that are enabled at the moment of blocking, and the way back touches only those. Calling setInputEnabled(true) without an earlier block finds an empty list and leaves the controls alone, as now.

I also consider covering the window with a glass pane that swallows events. It would leave the flags untouched, but it does nothing about the keyboard by itself, it would have to carry the wait cursor, and it might clash with however setWaitCursor is implemented. Disabling the controls uses the mechanism the method already applies to its buttons, and it shows the user what is unavailable.

Not every component should be switched off. A JPanel normally takes no input of its own, and a subclass may well override setEnabled to pass the value on to everything inside it, which would undo the careful restore. I therefore walk through a JPanel without touching its flag. Labels are skipped because greying them out only makes the text flicker. The cost is that a control drawn directly on a JPanel subclass, with its own mouse handling, is not blocked; whether any wizard panel does this still has to be checked.

Order matters for composite controls. A combo box can switch its arrow button along with itself, so if the parent went first, the child would already look disabled and would not be recorded. Visiting children first records both while they are still on. The restore runs through the list backwards, so the composite comes on before its parts and the parts have the last word. For the same reason the walk happens before the existing setEnabled call on the superclass, in case that one reaches further than its name suggests.

State changes made during the block need a defined result. If panel code switches on a combo box that was off beforehand, it is not in the list, so it simply stays on. If panel code switches off a field that was on beforehand, the restore switches it on again, since a second setEnabled(false) on a disabled component leaves no trace I could detect. This is a real difference for callers, so the method comment says it: a control that must end up off has to be turned off after input is allowed again. Code that asks a control for isEnabled during the block also gets false now.

Repeated blocking has to be harmless. A second setInputEnabled(false) finds the recorded controls already off and skips them, and the list is not cleared, so the first snapshot survives. If something has been switched on in between, the second call records it as well. A control can then appear twice, which only means it is enabled twice. Controls added to the panel during a block are not caught unless input is blocked again, and I accept that.

Focus is a side effect I do not want to introduce. Disabling the focus owner makes AWT move the focus elsewhere, so someone typing in a field would lose their place after each short block, which does not happen today. I remember the focused control just before it is disabled and ask for focus back once everything is on. I use requestFocusInWindow, so a window that is not focused is not pulled forward, and a panel that is no longer showing just has its request refused. If no input control has the focus, nothing is requested.

The input panel may legitimately be null, since the constructor stores whatever it is given, so the walk starts only when there is one. The buttons keep their present rules, including the check of getPreviousPanel against -1, and the restore comes after them. I leave the getParent() call as it is, because its requirement that the panel already sits in a container is a separate matter.

A test should build a panel with an enabled field, a disabled check box, a label and a nested JPanel containing another field. It should check that both fields are off during the block and the label is not, that the check box stays off afterwards, and that two blocks followed by one release bring both fields back. It should also pin down the two cases of state changing during a block. The focus part needs a showing window, so it probably belongs in a manual check.

@@ -1,6 +1,12 @@
 package vrts.nbu.admin.configure;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.FormattedWizardPanel;
@@ -9,7 +15,8 @@
 /**
  *  The base Wizard Panel class for catalog backup configuration wizard panels.
  *  Provides some useful functionality, such as always keeping the input
- *  panel accessible even when the wizard panel is not visible.
+ *  panel accessible even when the wizard panel is not visible, and blocking
+ *  the controls of the input panel while the wizard is busy.
  */
 public class NBCatalogConfigWizPanel extends FormattedWizardPanel
                                      implements NBCatalogConfigWizardConstants,
@@ -32,6 +39,17 @@
    */
   Container inputPanel;
 
+  /**
+   * The input controls which setInputEnabled(false) turned off, in the order
+   * they were turned off.  Empty while input is allowed.
+   */
+  private List<Component> blockedControls = new ArrayList<Component>();
+
+  /**
+   * The blocked control which had the keyboard focus, or null if none had it.
+   */
+  private Component blockedFocusOwner = null;
+
   String    debugHeader = "NBCatalogConfigWizPanel";
 
   public NBCatalogConfigWizPanel(int id, String title, String description,
@@ -61,15 +79,25 @@
 
   /**
    * Sets the enabled status of this wizard panel, including its buttons.
-   * While disabled, the wait cursor is shown.
+   * While disabled, the wait cursor is shown and the controls in the input
+   * panel are turned off.  Enabling turns on again exactly those controls
+   * which were turned off here, so a control which must end up disabled has
+   * to be disabled after input is enabled again.
    */
   public void setInputEnabled(boolean enable)
   {
     setWaitCursor(!enable);
+    // Must come before the containers are disabled, while the controls still have their own state.
+    if (!enable && inputPanel != null)
+    {
+      blockControls(inputPanel);
+    }
     super.setEnabled(enable);
     // Assumes the panel is already added to a container; getParent() returning null would throw
     // here.
     getParent().setEnabled(enable);
+    // Disabling a lightweight container does not stop input to the components inside it; see
+    // blockControls().
     mainPanel.setEnabled(enable);
     if (!enable) // hourglass
       {
@@ -86,8 +114,64 @@
         nextButton.setEnabled(getNextPanel() != -1);
         finishButton.setEnabled(canFinishHere());
         backButton.setEnabled(getPreviousPanel() != -1);
+        restoreControls();
     }
   } // end of setInputEnabled()
+
+
+
+  /**
+   * Turns off all enabled controls in the given component tree and remembers
+   * them for restoreControls().
+   */
+  private void blockControls(Component component)
+  {
+    // Children go first, since a composite control may turn off its parts along with itself.
+    if (component instanceof Container)
+    {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        blockControls(children[i]);
+      }
+    }
+
+    // Plain panels and labels take no input themselves, so their state is left alone.
+    if (component instanceof JPanel || component instanceof JLabel || !component.isEnabled())
+    {
+      return;
+    }
+
+    // Disabling the focus owner moves the focus away, so it is noted first.
+    if (component.isFocusOwner())
+    {
+      blockedFocusOwner = component;
+    }
+    blockedControls.add(component);
+    component.setEnabled(false);
+  }
+
+
+
+  /**
+   * Turns on the controls which blockControls() turned off, and gives the
+   * keyboard focus back to the one which had it.
+   */
+  private void restoreControls()
+  {
+    // Backwards, so that a composite control is turned on before its parts.
+    for (int i = blockedControls.size() - 1; i >= 0; i--)
+    {
+      blockedControls.get(i).setEnabled(true);
+    }
+    blockedControls.clear();
+
+    if (blockedFocusOwner != null)
+    {
+      blockedFocusOwner.requestFocusInWindow();
+      blockedFocusOwner = null;
+    }
+  }
 
 
 
